When watching on a device is being prepared from more than one place, a listener can be told about a preparation it never asked for. Every result goes to everyone still waiting, so one screen may receive success for another screen's device. A listener whose screen was closed before any result also stays registered and can be called later by an unrelated preparation. Each listener should hear only the outcome of its own start call, including after the activity is recreated. A preparation that ends without an outcome should release its listener silently. Existing callers must keep working unchanged.

The weakness is in how a result finds its way back. start builds a filter from three fixed actions, ACTION_SUCCESS, ACTION_ERROR and ACTION_CANCEL, and registers a WatchOnResultReceiver with it on the process-wide LocalBroadcastManager. The notify methods then send an intent with one of those actions and, for success, a uuid extra. Nothing in the filter or the intent says which start call the result belongs to, so every registered receiver matches every result.

That matters because there are several independent callers. The two recorded-content tabs fragments and the streaming play sequence all call start with their own listener, so two preparations in one process is an ordinary situation.

Take a concrete case. One caller starts with uuid "dev-A" and another with "dev-B" before the first has finished. When the first fragment calls notifySuccess("dev-A"), the present code broadcasts ACTION_SUCCESS with that extra, both receivers match, and the listener waiting for "dev-B" is handed a success for "dev-A". An error or a cancel is worse to diagnose, since those intents carry no extras at all and the wrong listener has no means of telling.

The second case needs no overlap. If the activity finishes while setup is still running, the fragment is detached, and the getActivity() check in each notify method means nothing is sent. The receiver stays registered all the same, because nothing in start or the notify methods takes it out. The next unrelated preparation then delivers its result to that old listener, which probably still holds a dead screen.

I want each start call to be a request with its own identity, and the broadcast to be addressed to that identity. Intent categories do this without touching the actions. A filter matches only if it contains every category the intent carries, so adding a per-request category to both sides gives one receiver per result. In the example, the "dev-A" success carries the category of the first request, the second filter lacks it, and only the first listener is called.

The other obvious route is to put the request id into the action string. WatchOnResultReceiver presumably tells success, error and cancel apart by action, so changed actions would probably break it. Comparing the uuid extra is no better: two callers may prepare the same device, and the error and cancel intents have no uuid. Categories leave the actions and the extra as they are, so the receiver gets the same content it gets today.

The id has to live in the fragment arguments rather than only in a field. After a configuration change the framework builds a new instance from the saved arguments, and that instance must report to the receiver registered for the original call. onAttach already reads the uuid from there ahead of onCreate, so reading the request id beside it gives both values the same lifetime.

I choose a random id over a static counter. A counter starts again in a new process, while a restored fragment still carries its old number, so a fresh call could be given the same one and hear the restored fragment's result. A random UUID string avoids that with no stored state. If an instance is ever restored from arguments that lack the id, the string concatenation still yields a valid category that no filter holds, so its result simply reaches nobody.

Addressing alone would make the abandoned case worse in one respect. Today a leftover receiver at least hears the next result, and it probably unregisters itself then. Once results are addressed, a receiver whose fragment has gone would never hear anything and would stay for the life of the process. So releasing it has to be part of the same change, which calls for a static map from request id to receiver, because start creates the receiver and a later fragment instance may be the one that ends the request.

onDestroy is the right point for the release, but only when the fragment is really finished: either it is being removed or its activity is finishing. A rotation satisfies neither, so the receiver survives for the next instance. An activity destroyed by the system to be restored later also keeps it, which is deliberate, at the cost of holding on if that restoration never comes. I do not send a cancel from there. Calling listeners back while their screen is being torn down would be new behaviour for them, and silence is what they get today from a detached fragment.

There is an ordering trap after a final result. sendBroadcast queues the delivery and the fragment removal is committed right after it, so onDestroy could in principle run before the receiver has been called. Some versions of the support library skip a receiver that was unregistered in between. I therefore take the request out of the map as soon as a final result is sent, so that onDestroy finds nothing to unregister. What the receiver does with its own registration after delivery stays its own affair, as now.

notifyCancelOnly is different, since it keeps the fragment attached. It must use the addressed broadcast but leave the map entry alone, so that the later removal still releases the receiver. The return from an install check is such a removal: onStart takes the fragment out without reporting anything, and with the new onDestroy that also ends the request. Nothing is lost, because a detached fragment sends nothing anyway.

The four notify methods repeat the activity check and the send, and three of them repeat the removal. With a category on every intent, one forgotten copy would go back to reaching everybody, so I route them through one helper that sends and another that also closes the request and removes the fragment. Signatures and the detached behaviour stay as they are. The map is synchronized, because nothing in the notify methods insists on the main thread, although the setup callback probably arrives there.

Tests should start two requests with different uuids, finish one, and check that only its listener is called; the same should hold for error and cancel, and for two requests on the same uuid. Another should recreate the activity mid-setup and check that the original listener still gets the result. A last one should finish the activity before any result, run a second request to success, and check that the first listener hears nothing and its map entry is gone.

@@ -1,7 +1,9 @@
 /*
- * Prepares watching on a device as a headless fragment. start() registers a receiver for its
- * success, error and cancel broadcasts and adds the fragment with the uuid as its only argument.
- * onAttach copies the argument into fields, and onCreate hands off to
+ * Prepares watching on a device as a headless fragment. start() opens a request with an id of its
+ * own, registers a receiver for the success, error and cancel broadcasts of that request alone,
+ * and adds the fragment with the uuid and the request id as its arguments. onAttach copies the
+ * arguments into fields, onDestroy drops the receiver of a request that ended without a final
+ * result, and onCreate hands off to
  * ConnectSequence.startForWatch with WatchOnSetupCallback. The package-private notify methods
  * report the outcome and remove the fragment. onStart handles a return from an install check as
  * the transfer sequence does, but it tests for the watch app and offers only the plain
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,7 +30,11 @@
 import com.draratro.tvsideview.common.util.DevLog;
 import com.draratro.tvsideview.phone.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * WatchOnDevice を init するFragment
@@ -42,6 +49,20 @@
 
     private static final String ARG_UUID = "ARG_UUID";
 
+    private static final String ARG_REQUEST_ID = "ARG_REQUEST_ID";
+
+    /**
+     * Followed by the request id, this is the category that ties a result to its start() call.
+     */
+    private static final String CATEGORY_REQUEST_PREFIX = WatchOnDeviceInitializeSequence.class.getName() + ".REQUEST_";
+
+    /**
+     * Receivers of the requests without a final result, by request id. Static, because a recreated
+     * fragment carries on with the request of the instance before it.
+     */
+    private static final Map<String, BroadcastReceiver> PENDING_RECEIVERS =
+            Collections.synchronizedMap(new HashMap<String, BroadcastReceiver>());
+
     static final String TAG = WatchOnDeviceInitializeSequence.class.getSimpleName();
 
     /**
@@ -52,6 +73,11 @@
 
     String uuid;
 
+    /**
+     * Names the start() call that this fragment reports to.
+     */
+    private String requestId;
+
     final InitializeCallback callback = new WatchOnInitializeCallback(this);
 
     /**
@@ -63,6 +89,7 @@
     private DeviceConnectionManager deviceRecordRepository;
 
     /**
+     * The listener hears the result of this call only, even while other sequences are running.
      * The receiver is registered before the fragment is added, so broadcasts sent by the sequence
      * always find it.
      */
@@ -71,13 +98,19 @@
         filter.addAction(ACTION_SUCCESS);
         filter.addAction(ACTION_ERROR);
         filter.addAction(ACTION_CANCEL);
+        // Random rather than counted, as a fragment restored in a new process keeps its old id.
+        String requestId = UUID.randomUUID().toString();
+        // A broadcast matches only a filter that has all of its categories.
+        filter.addCategory(CATEGORY_REQUEST_PREFIX + requestId);
 
         WatchOnResultReceiver receiver = new WatchOnResultReceiver(listener);
+        PENDING_RECEIVERS.put(requestId, receiver);
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(receiver, filter);
 
         Fragment fragment = new WatchOnDeviceInitializeSequence();
         Bundle args = new Bundle();
         args.putString(ARG_UUID, uuid);
+        args.putString(ARG_REQUEST_ID, requestId);
         fragment.setArguments(args);
 
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
@@ -88,8 +121,9 @@
         super.onAttach(activity);
         TvSideView tvSideView = (TvSideView) getActivity().getApplication();
         this.activity = getActivity();
-        // Read in onAttach so the field is set before onCreate starts setup.
+        // Read in onAttach so the fields are set before onCreate starts setup.
         this.uuid = getArguments().getString(ARG_UUID);
+        this.requestId = getArguments().getString(ARG_REQUEST_ID);
         this.deviceRecordRepository = tvSideView.getDeviceConnectionManager();
         this.installCheckPending = false;
     }
@@ -113,7 +147,8 @@
         super.onStart();
         DevLog.v(TAG, "onStart");
         // On that return, the fragment removes itself and clears the flag, then offers the dialog
-        // only if the watch app is now installed.
+        // only if the watch app is now installed. No result is reported here: the removal ends the
+        // request, and onDestroy drops its receiver.
         if (this.installCheckPending) {
             DevLog.d(TAG, "app install check");
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -156,6 +191,22 @@
         }
     }
 
+    /**
+     * A fragment that is gone for good can no longer report, so the receiver of a request still
+     * open is dropped without calling the listener. On a recreation the receiver stays, because
+     * the next instance has the same request id.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving() || activity.isFinishing()) {
+            BroadcastReceiver receiver = PENDING_RECEIVERS.remove(requestId);
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(receiver);
+            }
+        }
+        super.onDestroy();
+    }
+
     private void requestSetup() {
         ConnectSequence.startForWatch(activity, new WatchOnSetupCallback(this));
     }
@@ -165,48 +216,52 @@
      * If the fragment is detached, nothing is sent or removed.
      */
     final void notifySuccess(final String uuid) {
+        Intent intent = new Intent(ACTION_SUCCESS);
+        intent.putExtra(ARG_UUID, uuid);
+        sendFinalResult(intent);
+    }
+
+    /**
+     * The error broadcast carries no extras.
+     */
+    final void notifyError() {
+        sendFinalResult(new Intent(ACTION_ERROR));
+    }
+
+    final void notifyCancel() {
+        sendFinalResult(new Intent(ACTION_CANCEL));
+    }
+
+    /**
+     * Broadcasts cancel but, unlike notifyCancel, keeps the fragment attached and the request open.
+     */
+    final void notifyCancelOnly() {
+        sendResult(new Intent(ACTION_CANCEL));
+    }
+
+    /**
+     * Sends the result that closes the request, then removes the fragment.
+     */
+    private void sendFinalResult(Intent intent) {
+        if (sendResult(intent)) {
+            // Delivery comes later, so onDestroy must not find the receiver and unregister it first.
+            PENDING_RECEIVERS.remove(requestId);
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Addresses the intent to the receiver of this request and sends it. Returns false, with
+     * nothing sent, if the fragment is detached.
+     */
+    private boolean sendResult(Intent intent) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Intent intent = new Intent(ACTION_SUCCESS);
-            intent.putExtra(ARG_UUID, uuid);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-            getFragmentManager().beginTransaction().remove(WatchOnDeviceInitializeSequence.this).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * The error broadcast carries no extras.
-     */
-    final void notifyError() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Intent intent = new Intent(ACTION_ERROR);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-            getFragmentManager().beginTransaction().remove(WatchOnDeviceInitializeSequence.this).commitAllowingStateLoss();
-        }
-    }
-
-    final void notifyCancel() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Intent intent = new Intent(ACTION_CANCEL);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-            getFragmentManager().beginTransaction().remove(WatchOnDeviceInitializeSequence.this).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Broadcasts cancel but, unlike notifyCancel, keeps the fragment attached.
-     */
-    final void notifyCancelOnly() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Intent intent = new Intent(ACTION_CANCEL);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        }
+        if (activity == null) {
+            return false;
+        }
+        intent.addCategory(CATEGORY_REQUEST_PREFIX + requestId);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        return true;
     }
 
 }
